The update page gives no visual feedback on its two controls. The "检查更新" button has a single flat blue background that looks the same when pressed or when it has keyboard or D-pad focus. The back arrow has no background at all. The code marks the check button focusable so it can be reached without touch, but nothing shows when it is focused. Both controls should show a clear pressed state and a visible focus outline, keeping their current look at rest. Users on remotes, keyboards or accessibility navigation need to see where they are and what they tapped.

When the full page is built, the default branch of `a()` creates the toolbar and the centred content column. The back arrow is a `TextView` made by `createTextView` with a "‹" glyph. It gets gravity 17, a content description and a click listener of `UpdateClickListener` kind 0, but it never gets a background. The check button gets a `GradientDrawable` with colour `#2563EB` and a radius converted from 10dp. It is also made focusable, and the comment beside that says this lets the button be reached without touch input. A plain `GradientDrawable` has no states, so the button's appearance cannot react to being pressed or focused.

The result is a gap between intent and effect. Focus can land on the check button, and the user gets no signal that it did. A tap on either control produces no highlight, so a slow network check started by kind 1 looks, for a moment, like a missed tap. The back arrow is the weaker of the two. It is not explicitly made focusable the way the check button is, so depending on the platform level it may not take focus at all. Even when it is tappable it shows nothing.

A `StateListDrawable` is the natural fix, and the file already uses `GradientDrawable` from the same package. I give each control three shapes, checked in this order: a pressed shape first, then a focused shape, then a catch-all shape under an empty state set for every other case. The order matters because `StateListDrawable` uses the first entry that matches. Pressed has to come before focused, or a focused button that is also being pressed would keep showing the outline instead of the darker fill.

I could build the two state lists inline, but each one needs three shapes that differ only in fill, stroke and radius. Writing that out twice would repeat the same five-line pattern six times. Two small private static helpers keep the page-building code readable. `roundedShape` takes fill, stroke width, stroke colour and radius. `pressableBackground` puts pressed, focused and normal shapes into one list. Both helpers live in this class and touch nothing outside it, so the callers that build kinds 0, 1 and 2 are not affected.

For the check button, the resting shape keeps exactly today's values: `#2563EB` fill and the 10dp-derived radius. A user who never presses or focuses it sees no change. The pressed shape uses the darker `#1D4ED8`. The focused shape keeps the resting fill and adds a 2dp `#93C5FD` stroke, giving a light ring inside the button's bounds. A stroke drawn inside the bounds does not change the 48dp height the layout params give the button, so the column's spacing stays as it is.

For the back arrow, the resting shape is fully transparent, so the toolbar looks as it does now. The pressed shape is white at alpha 51, a soft highlight that works on whatever colour lies behind the white glyph. The focused shape is transparent with a 2dp white stroke. The radius is 8dp, so the highlight reads as a rounded square inside the 48dp-wide, full-height tap target. I also call `setFocusable(true)` on the arrow, matching the check button, so directional navigation can reach both controls whatever the default is.

Take pressing the check button as a first example. Today the drawable stays `#2563EB` throughout the press. With the state list, it shows `#1D4ED8` while the finger is down and returns to `#2563EB` on release. The kind 1 listener still fires as before, because the click listener line is untouched. As a second example, take a D-pad user moving from the back arrow to the button. Today neither view changes appearance. Afterwards the arrow shows a white outline while focused. When focus moves to the button, the arrow drops back to transparent and the button gains its light-blue ring.

One edge case is touch mode. Neither view is made focusable in touch mode, so a finger tap never leaves a lingering focus ring. The outline appears only during keyboard, remote or accessibility-driven focus. A second edge case is the `roundedShape` helper when the stroke width is zero. I skip `setStroke` entirely in that case, so the shape is a plain fill rather than an outline of zero width. A third point is the `dpToPx` results: they are used as the stroke width and radius, and they pass into the float radius parameter without any cast problems.

Beyond the page body, the header comment describes what the default kind builds, so I extend it to mention the pressed and focus feedback. The check-button comments no longer match. One talks only about reaching the button without touch; the other explains only the radius conversion. I rewrite them to say that focus now shows an outline and that the radius applies to every state. The new `StateListDrawable` needs an import next to the existing `GradientDrawable` import. The state attributes come from `android.R.attr` and are referenced fully qualified, which avoids clashing with any app `R` class.

A test should pin down the state mapping rather than pixels. For the page from kind 2, it can fetch the check button's background and assert that it is a `StateListDrawable`. The state `{state_pressed}` should resolve to a shape filled with `#1D4ED8`. `{state_focused}` should resolve to one with the 2dp stroke. An empty state should resolve to `#2563EB`. The same test should assert that the back arrow is focusable and that its resting shape is transparent. Clicking both views should still invoke listeners of kinds 0 and 1, unchanged.

@@ -3,12 +3,14 @@
  * UpdateManager and kind 1 a full-width, zero-height spacer. Any other kind builds the whole page:
  * bodyView, then a 48dp toolbar, then a centered content column. The back arrow gets
  * UpdateClickListener kind 0 and the check button kind 1, so they finish the activity and start a
- * check.
+ * check. Both controls are focusable and show a pressed highlight and a focus outline, while their
+ * resting look stays a transparent arrow and a flat blue button.
  */
 package app.update;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,15 @@
                 TextView backView = appUpdateActivity.createTextView(32.0f, "‹", "#FFFFFF", false);
                 backView.setGravity(17);
                 backView.setContentDescription("返回");
+                // Like the check button, the arrow can be reached by keyboard or D-pad navigation.
+                backView.setFocusable(true);
+                // Transparent at rest, a soft white highlight while pressed and a white outline
+                // while focused, rounded to 8dp inside the square tap target.
+                float backRadius = appUpdateActivity.dpToPx(8);
+                backView.setBackground(pressableBackground(
+                        roundedShape(Color.TRANSPARENT, 0, 0, backRadius),
+                        roundedShape(Color.argb(51, 255, 255, 255), 0, 0, backRadius),
+                        roundedShape(Color.TRANSPARENT, appUpdateActivity.dpToPx(2), Color.WHITE, backRadius)));
                 backView.setOnClickListener(new UpdateClickListener(appUpdateActivity, 0));
                 // Width is 48dp and height -1 (MATCH_PARENT), giving a square tap target.
                 toolbarLayout.addView(backView, new LinearLayout.LayoutParams(appUpdateActivity.dpToPx(48), -1));
@@ -74,14 +85,17 @@
                 TextView checkButton = appUpdateActivity.createTextView(16.0f, "检查更新", "#FFFFFF", true);
                 // Gravity 17 is CENTER, placing the label in the middle of the button.
                 checkButton.setGravity(17);
-                // Marking it focusable lets the button be reached without touch input.
+                // Marking it focusable lets the button be reached without touch input; the focused
+                // state draws a light outline so that position is visible.
                 checkButton.setFocusable(true);
-                GradientDrawable buttonBackground = new GradientDrawable();
-                buttonBackground.setColor(Color.parseColor("#2563EB"));
                 // The radius is converted from 10dp so the rounded corners scale with screen
-                // density.
-                buttonBackground.setCornerRadius(appUpdateActivity.dpToPx(10));
-                checkButton.setBackground(buttonBackground);
+                // density, and it is shared by every state of the background.
+                float buttonRadius = appUpdateActivity.dpToPx(10);
+                int buttonColor = Color.parseColor("#2563EB");
+                checkButton.setBackground(pressableBackground(
+                        roundedShape(buttonColor, 0, 0, buttonRadius),
+                        roundedShape(Color.parseColor("#1D4ED8"), 0, 0, buttonRadius),
+                        roundedShape(buttonColor, appUpdateActivity.dpToPx(2), Color.parseColor("#93C5FD"), buttonRadius)));
                 checkButton.setOnClickListener(new UpdateClickListener(appUpdateActivity, 1));
                 contentLayout.addView(checkButton, new LinearLayout.LayoutParams(-1, appUpdateActivity.dpToPx(48)));
                 TextView hintView = appUpdateActivity.createTextView(13.0f, "启动时会自动检查更新。\n下载安装需由你确认，不会更改店铺绑定和登录账号。", "#64748B", false);
@@ -92,4 +106,25 @@
                 return rootLayout;
         }
     }
+
+    // Builds a rounded fill; a strokeWidth of 0 leaves the edge without an outline.
+    private static GradientDrawable roundedShape(int fillColor, int strokeWidth, int strokeColor, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(radius);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
+        return shape;
+    }
+
+    // The first matching state wins, so pressed is checked before focused and the plain shape
+    // covers every other state.
+    private static StateListDrawable pressableBackground(GradientDrawable normal, GradientDrawable pressed, GradientDrawable focused) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[0], normal);
+        return states;
+    }
 }
